The product detail base class decides what a load result means by comparing message codes with bare numbers inside its handler, several levels deep, and the same numbers are explained again in comments. Reading the product arguments is also buried under a condition whose failure result sits far from the check. Please simplify both so the meaning of each code is stated in one place, is available by name to subclasses, and the main path reads straight through. Behaviour must stay as it is: same code values, same callbacks, unknown codes ignored, same results from reading arguments.

The handler in this class does two jobs in one method. It resolves the weak reference to the fragment, and then it interprets the message by switching on msg.what. The first job is about lifetime, the second is about what a load result means for a product page. Because they are stacked, the two calls that matter, fragment.onMessage(msg) and fragment.onLoadFailed(), sit inside a case, inside a switch, inside a null check.

The codes are the other half of the problem. The switch compares against the bare values 1 and 2, so it needs a comment on each case to say that one means success and the other failure. A second comment above the switch repeats the mapping in words, and the Javadoc of onLoadFailed states once more that it is called for message 2. That is one fact written down several times, with nothing in the code to hold the copies together.

loadArguments has a milder form of the same awkwardness. Everything useful happens inside if (bundle != null), and the answer for the missing case, return false, comes only after the whole block has closed. A reader has to carry the condition past eight statements to learn what happens when there are no arguments.

I start with the codes. Two constants, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, keep the values 1 and 2 and carry the explanation with them. I make them protected rather than private because subclasses own the handler instances: the app, font and theme detail fragments each create a FragmentHandler with themselves as the target. They probably send the numbers as literals today, and that keeps working since the values are unchanged; they can move to the names whenever someone touches them.

Next I move the interpretation out of the handler into a private method on the fragment, dispatchLoadResult. The two callbacks are the fragment's own methods, so the choice between them belongs beside them. The handler is left with a null check and one call. A private method is reachable from the nested class, and it adds no new override point, which matters because subclasses should keep reacting through onMessage and onLoadFailed only.

I considered just substituting the constants into the existing switch. That would cure the magic numbers but leave the depth, along with a default branch that contains nothing but a break. With two meaningful codes, an if and an else if say the same thing in fewer lines, and falling off the end is the natural way to ignore everything else. I also considered an enum for the result, but msg.what is an int, so it would need a conversion step that buys nothing here.

A concrete case: a message with what equal to 1 enters the first case today and reaches fragment.onMessage(msg). Afterwards the handler passes it to dispatchLoadResult, the comparison with MSG_LOAD_SUCCESS holds, and onMessage(msg) runs with the same Message object. With what equal to 2, today's second case calls onLoadFailed(), and afterwards the second comparison does. With what equal to 7, the default branch does nothing today, and afterwards neither comparison matches, so again nothing happens.

Overriding still works as before. The calls inside dispatchLoadResult are unqualified, but onMessage and onLoadFailed are public instance methods, so the subclass version is chosen at run time exactly as it was through the fragment variable. The theme fragment calls super.onMessage(msg), so that base method must stay callable and empty; I only give it a short description, since it has none today. The collected-fragment case is also kept: when fragmentRef.get() gives null, the handler still does nothing.

For loadArguments I turn the condition around and return false at once when the bundle is null, then read the fields at the method's own level and finish with return true. With no arguments, the present code skips the block and returns false with no field assigned; the new code does the same through the early return. With a bundle holding product_id 42 and product_type 3, both forms set productId to 42L and productType to 3L and return true.

The order of the reads deserves care, because the state lookup calls ServiceStateHelper and then getName() on its result. If that ever threw, productId and productType would already be set while the audit fields would not. I keep the statements in their present sequence so even that partial outcome is the same. The existing comment about missing keys, widening and the display name remains accurate where it stands, so I leave it alone.

The comments need to follow the code. The onLoadFailed Javadoc should refer to MSG_LOAD_FAILED rather than the number, so that the value lives only in the constant. The handler's Javadoc gains a sentence saying that the fragment itself decides what a message means, because someone looking for the mapping will probably open the handler first. I do not turn the argument keys into constants as well: each is read once in this method, so naming them would add lines without removing any repetition.

A test should pin down the dispatch through the handler rather than through the private method. With a small subclass that counts its callbacks, handleMessage with codes 1, 2 and 7 should give one onMessage carrying the same message, one onLoadFailed, and no call at all. Clearing fragmentRef before sending code 1 should also give no call. For the arguments, a fragment without a bundle should return false and leave productId at 0, and one with a filled bundle should return true with the fields set. All of these should hold equally before and after, which is the point of the exercise.

@@ -28,6 +28,16 @@
  */
 public abstract class ProductBaseFragment extends BaseFragment {
 
+    /**
+     * Message code of a finished load; the message is passed to onMessage.
+     */
+    protected static final int MSG_LOAD_SUCCESS = 1;
+
+    /**
+     * Message code of a failed load; it leads to onLoadFailed.
+     */
+    protected static final int MSG_LOAD_FAILED = 2;
+
     @NonNull
     @Override
     public String getPageId() {
@@ -54,21 +64,21 @@
         // widened to long. The numeric state code is turned into a display name by
         // ServiceStateHelper before it is stored.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            productId = bundle.getLong("product_id");
-            productType = bundle.getInt("product_type");
-            int stateCode = bundle.getInt("product_state");
-            productState = ServiceStateHelper.getState(getContext(), stateCode).getName();
-            auditOpinion = bundle.getString("product_audit_opinion");
-            productVersion = bundle.getString("product_version");
-            auditTime = bundle.getString("product_audit_time");
-            return true;
+        if (bundle == null) {
+            return false;
         }
-        return false;
+        productId = bundle.getLong("product_id");
+        productType = bundle.getInt("product_type");
+        int stateCode = bundle.getInt("product_state");
+        productState = ServiceStateHelper.getState(getContext(), stateCode).getName();
+        auditOpinion = bundle.getString("product_audit_opinion");
+        productVersion = bundle.getString("product_version");
+        auditTime = bundle.getString("product_audit_time");
+        return true;
     }
 
     /**
-     * Does nothing by default; it is called for message 2 and may be called directly by
+     * Does nothing by default; it is called for MSG_LOAD_FAILED and may be called directly by
      * subclasses.
      */
     public void onLoadFailed() {
@@ -90,14 +100,28 @@
         }
     }
 
+    /**
+     * Receives the message of a finished load; does nothing by default.
+     */
     public void onMessage(Message msg) {
+    }
 
+    /**
+     * Hands a load result to the matching callback; any other message code is ignored.
+     */
+    private void dispatchLoadResult(Message msg) {
+        if (msg.what == MSG_LOAD_SUCCESS) {
+            onMessage(msg);
+        } else if (msg.what == MSG_LOAD_FAILED) {
+            onLoadFailed();
+        }
     }
 
     /**
      * Holds the fragment through a WeakReference so a pending message does not keep it alive;
      * messages that arrive after it is collected are dropped. It is bound to the main looper so
-     * subclasses can touch views in their callbacks.
+     * subclasses can touch views in their callbacks. What a message means is decided by the
+     * fragment itself.
      */
     public static final class FragmentHandler extends Handler {
 
@@ -112,20 +136,7 @@
         public void handleMessage(Message msg) {
             ProductBaseFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // Message 1 is passed to onMessage, message 2 calls onLoadFailed, and any other
-                // code is ignored.
-                switch (msg.what) {
-                    // load success
-                    case 1:
-                        fragment.onMessage(msg);
-                        break;
-                    // load failed
-                    case 2:
-                        fragment.onLoadFailed();
-                        break;
-                    default:
-                        break;
-                }
+                fragment.dispatchLoadResult(msg);
             }
         }
     }
